Passing an AVOD video between components relies on Java serialization for the series map, the brand map and the nested credits map. The strings and lists around them are written directly. Serialization adds class descriptors and reflection to every parcel of a video. The read side then casts the result without checking that keys and values are really strings. The maps should travel in the same explicit, typed form as the rest of the fields. A null map, an empty map, a null role list and a null person entry should each come back exactly as they went in.

Today writeToParcel writes the parent's data first and then three of this class's own fields with dest.writeSerializable: avodSeries, brand and credits. The Parcel constructor reads them back with in.readSerializable and casts the results to HashMap<String, String> and HashMap<String, List<HashMap<String, String>>>. The existing comment already says what this costs: the cast only checks that a HashMap came back and does not check the String types of its keys and values. Every other field in the same two methods uses a typed primitive: writeString, writeLong, writeInt, writeStringList and a byte for the flag. The maps are the only values that leave the typed Parcel API.

This matters because an AvodVideo is parcelled whenever it moves between components, and also inside lists. The search response reads a whole array of them with createTypedArrayList. Java serialization of a HashMap writes stream headers and class descriptors and uses reflection on both ends. That is heavy for a handful of short strings. It also gives no guarantee about what sits inside the map. A wrong element type would only fail later, at some getter such as getBrandTitle or in the loop in getCredits, and not at the point of unparcelling.

I want to write each map explicitly. A map becomes an int size followed by alternating key and value strings. A null map becomes a size of -1, so null and empty stay distinct. The credits map nests this shape. It is written as its size, then for each role the role string and a person list. A person list is its size, or -1 for null, followed by one string map per person, and a null person uses the same -1 marker. Reading mirrors this and builds HashMap and ArrayList instances directly. The field types then hold by construction and the unchecked casts disappear.

The code suggests other options. One is to move the maps into Bundles or to use Parcel.writeMap and readMap. writeMap goes through writeValue, which tags every entry with a type code, and readMap still needs a class loader and still produces untyped contents, so the cast problem would remain. Another option is a dedicated Parcelable type for the series, the brand and a person. That would change the public getters getAvodSeries and getBrand, which return Map<String, String>. Callers such as the marquee view holder and the cast player use those getters and the string lookups built on them. Small static helpers that write and read plain strings keep every getter and field type unchanged.

The order inside the parcel has to stay aligned with the constructor, which the constructor's own javadoc insists on. I keep each map in exactly the position its writeSerializable call held. I also leave super.writeToParcel and super(in) first, so the agreement with ZapiResponse is untouched. Only the encoding of those three slots changes, and both sides change together in this one class. The Parcel layout is an in-process transport between components of the same build. It is not a stored format or a server protocol, so there is no older reader to keep compatible.

Null handling deserves care because getCredits already tolerates several kinds of holes. It skips a null or empty person list for a role and a null person map. It also skips a person whose name is empty or missing. Serialization used to preserve all of these holes, so the new encoding must preserve them too. Otherwise getCredits could see a different shape after a round trip. With the -1 marker, a null role list reads back as null and a null person map reads back as a null element at the same index. writeString(null) followed by readString gives null, so a null key or a null value inside a map also survives. HashMap accepts both.

Here is an example with brand set to {"id": "7", "title": "X"}. Today it is written as a serialized HashMap object graph and read back through a cast. Under the new lines it is written as the int 2, then "id", "7", "title", "X" in the map's iteration order. It reads back as a HashMap with the same two entries. getBrandId still returns "7" and getBrandTitle still returns "X". The iteration order may differ from the original map, but neither getter nor the URL builders depend on order.

Here is a second example with credits set to {director: [{name: A}], cast: null}. It becomes the int 2, then "director", the int 1, and one map of size 1 holding "name", "A". After that come "cast" and -1. The order of the two roles may also vary. On reading, director maps to a one-element list holding {name: A}, and cast maps to null. getCredits gives a CreditsInfo with only director mapped to [A], which is exactly what it gives before parcelling and what it gave after a serialized round trip.

An empty map writes a size of 0 and reads back as an empty HashMap, not null. For credits this keeps the current outcome: getCredits returns null for both an empty map and a null map, because it checks both. For brand an empty map and a null map differ slightly for callers. The marquee view holder checks getBrand() != null before reading the title. Keeping empty as empty therefore matches what serialization did.

On the read side I treat any negative size as null and not only -1. The writer never produces another negative value, and this keeps the reader from entering a loop with a nonsense count. I start each HashMap and ArrayList at its default capacity and do not presize it from the count read off the parcel. The few entries involved make presizing pointless.

The map helpers take Map<String, String> for writing, so the same helper covers avodSeries, brand and each person map. They return HashMap for reading, because the final fields are declared as HashMap. The helpers are private and static. They belong next to the Creator inside the CHECKSTYLE-off region with the rest of the parcel code. The sentinel gets a named constant so that the writers and readers visibly share it.

Some comments need to change. The comment in writeToParcel that says the maps go through Java serialization and are cast back becomes false. So does the constructor comment about the unchecked cast, and I replace both with a description of the string encoding. The javadoc on the credits field should mention that null role lists and null person entries are kept across parcelling, because getCredits relies on that. The constructor's note that reads mirror writes line for line stays true.

Nothing outside the class needs to change. The Creator, describeContents, the public constructor used by the playable converter, and every getter keep their signatures and results. SearchAvodResponse keeps reading arrays through AvodVideo.CREATOR. No new imports are needed, because Map, HashMap, List and ArrayList are already imported.

A test should marshal a fully populated AvodVideo into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the brand and series getters, getCredits and the trailing fields still match. drmRequired and token are the fields most likely to expose a misaligned read. Further cases should cover null maps staying null and empty maps staying empty, a credits role with a null list, a null person entry inside a list, and a person map with a null name. These cases pin down that getCredits returns the same result before and after the round trip.

@@ -79,7 +79,8 @@
 
     /**
      * Maps each role name to a list of person maps; getCredits keeps only the name entry of each
-     * person map.
+     * person map. Null role lists and null person maps are kept as null when the video is
+     * parcelled, so getCredits sees the same shape on both sides.
      */
     @SerializedName("credits")
     private final HashMap<String, List<HashMap<String, String>>> credits;
@@ -295,10 +296,10 @@
         // The parent's data is written first and read first by super(in), so both sides must stay
         // aligned with the parcel code in ZapiResponse.
         super.writeToParcel(dest, flags);
-        // The maps go through Java serialization, which HashMap supports, and the constructor
-        // casts them back.
-        dest.writeSerializable(this.avodSeries);
-        dest.writeSerializable(this.brand);
+        // The maps are written entry by entry as plain strings (see writeStringMap), so the
+        // constructor rebuilds typed HashMaps without Java serialization or unchecked casts.
+        writeStringMap(dest, this.avodSeries);
+        writeStringMap(dest, this.brand);
         // writeStringList pairs with createStringArrayList below; a null list comes back as null.
         dest.writeStringList(this.categories);
         dest.writeString(this.countries);
@@ -315,7 +316,7 @@
         dest.writeInt(this.year);
         // The flag travels as a byte, 1 or 0, and is read back with != 0.
         dest.writeByte(this.drmRequired ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.credits);
+        writeCredits(dest, this.credits);
     }
 
     /**
@@ -324,10 +325,10 @@
      */
     protected AvodVideo(final Parcel in) {
         super(in);
-        // The cast checks only that a HashMap came back; the String types of its keys and values
-        // are not checked.
-        this.avodSeries = (HashMap<String, String>) in.readSerializable();
-        this.brand = (HashMap<String, String>) in.readSerializable();
+        // Each map is rebuilt from the strings written by writeStringMap, so its keys and values
+        // are Strings by construction and a null map comes back as null.
+        this.avodSeries = readStringMap(in);
+        this.brand = readStringMap(in);
         this.categories = in.createStringArrayList();
         this.countries = in.readString();
         this.description = in.readString();
@@ -342,7 +343,7 @@
         this.token = in.readString();
         this.year = in.readInt();
         this.drmRequired = in.readByte() != 0;
-        this.credits = (HashMap<String, List<HashMap<String, String>>>) in.readSerializable();
+        this.credits = readCredits(in);
     }
 
     public static final Creator<AvodVideo> CREATOR = new Creator<AvodVideo>() {
@@ -356,5 +357,119 @@
             return new AvodVideo[size];
         }
     };
+    /**
+     * Written in place of a size when a map or list is null, so null and empty stay distinct after
+     * a round trip. Readers treat any negative size as null.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Writes a string map as its size followed by each key and value, or NULL_MARKER for a null
+     * map. Null keys and null values are written as null strings and read back as null.
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative size gives null, a size of 0 gives an empty
+     * map.
+     */
+    private static HashMap<String, String> readStringMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the person maps of one role as the list size followed by one string map per person,
+     * or NULL_MARKER for a null list. A null person map is written as NULL_MARKER by
+     * writeStringMap, so its position in the list is kept.
+     */
+    private static void writePersonList(final Parcel dest, final List<HashMap<String, String>> persons) {
+        if (persons == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+
+        dest.writeInt(persons.size());
+        for (HashMap<String, String> person : persons) {
+            writeStringMap(dest, person);
+        }
+    }
+
+    /**
+     * Reads a list written by writePersonList. A negative size gives null; null person maps come
+     * back as null elements at their original index.
+     */
+    private static List<HashMap<String, String>> readPersonList(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final List<HashMap<String, String>> persons = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            persons.add(readStringMap(in));
+        }
+        return persons;
+    }
+
+    /**
+     * Writes the credits as the number of roles followed by each role name and its person list, or
+     * NULL_MARKER for null credits.
+     *
+     * Example: {director: [{name: A}], cast: null} is written as 2, "director", 1, 1, "name",
+     * "A", "cast", NULL_MARKER, with the roles in the map's iteration order.
+     */
+    private static void writeCredits(final Parcel dest,
+                                     final HashMap<String, List<HashMap<String, String>>> credits) {
+        if (credits == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+
+        dest.writeInt(credits.size());
+        for (Map.Entry<String, List<HashMap<String, String>>> entry : credits.entrySet()) {
+            dest.writeString(entry.getKey());
+            writePersonList(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads credits written by writeCredits. A negative role count gives null.
+     */
+    private static HashMap<String, List<HashMap<String, String>>> readCredits(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final HashMap<String, List<HashMap<String, String>>> credits = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String role = in.readString();
+            final List<HashMap<String, String>> persons = readPersonList(in);
+            credits.put(role, persons);
+        }
+        return credits;
+    }
     // CHECKSTYLE.ON
 }
